Losing the timetable edit on rotation

When the timetable screen is recreated, for example on rotation, everything the user has picked is lost. The editor starts again on Monday with blank choices, or with the old saved timetable in vop 3 or 4, even if the user was several days in. For a full week with many hours per day, that means picking everything again. A recreated screen should come back on the same day, with the days already passed through Next and the current choices intact, so that Prev, Next and the final save behave exactly as if the screen had never been rebuilt.

This activity holds the whole unfinished timetable only in fields. The committed days are in timeT, the choices of the day on screen are in subSelectedPosition, dayValue says which day is showing, and lastDay says how far Next has gone. Nothing is written through FileOp until the Next press after the last day. When Android destroys and rebuilds the activity, on rotation or after the process is killed in the background, onCreate runs on a fresh instance. It calls InitViews and ExecViews without looking at savedInstanceState.

InitViews then rebuilds everything from scratch. It fills a new timeT with -1, sets dayValue to 0, shows days[0], and puts every hour of the first day back to position 0, or to the saved file's Monday in vop 3 or 4. btnPrev is set to GONE. So a user on Wednesday with Monday and Tuesday committed is sent back to Monday, and those two days are gone from memory. In vop 3 or 4 the spinners show the old saved timetable again, which looks as if the user's changes were thrown away.

Take a concrete case: weekDays 5, hoursPerDay 6, a user on Wednesday (dayValue 2, lastDay 2) who has picked Physics at hour 1 of Wednesday. Today a rotation leaves dayValue 0, txtDay "Monday", timeT all -1, and subSelectedPosition six zeros in vop 2. With the new lines, the rebuilt screen shows "Wednesday" with btnPrev visible. Hour 1 is at Physics's spinner position, and timeT still holds Monday's and Tuesday's indexes. Pressing Prev then rebuilds Tuesday from timeT exactly as it would have before the rotation.

I want the state kept in the activity's instance Bundle, not on disk. Writing a partial timetable through FileOp would turn an unfinished edit into the saved one. That would change what TimeTableViewActivity and the vop steps see. Declaring configuration changes in the manifest would also be outside this file, and it only covers some of them. It would not cover the process being killed while the screen is in the background, and the Bundle does.

So I am adding an onSaveInstanceState override. It stores weekDays, hoursPerDay, dayValue, lastDay and a copy of subSelectedPosition. Each day of timeT goes under its own key, built from a prefix and the day number, because a Bundle has putIntegerArrayList but nothing for a list of lists. Copies are stored so later changes to the live lists cannot reach the saved state. The keys are private constants next to the other fields. They only live in the instance state, so no stored format that other parts of the program read is touched.

The label on btnNext needs care. Next sets it to "Save" or "Next" when the last day comes up. Prev sets "Next Day". The starting text probably comes from the layout. Working out the label from dayValue and lastDay would get it wrong after Prev followed by Next, so I save btnNext's current text as a CharSequence and put it back as it was. A Button does not keep its text across recreation by default, which is why it has to go in the Bundle explicitly.

Restoring happens in a new RestoreState method. onCreate calls it after InitViews and ExecViews, only when savedInstanceState is not null and the activity is not finishing. The finishing check matters. When the subjects cannot be read, InitViews starts SubjectEditActivity, calls finish and returns before timeT is filled and the adapter exists, and restoring into that half-built state would fail on the empty timeT or the unreadable subjects. For the same reason, onSaveInstanceState stores nothing when timeTableAdapter is null.

RestoreState does not trust the Bundle blindly. InitViews has just read the details again. If the saved weekDays or hoursPerDay differ, the grid shapes do not match, and the state is dropped so the fresh screen stays. The state is also dropped if the saved day falls outside 0 to weekDays-1, if the selection list is missing or the wrong length, or if any day's list is missing or has the wrong number of hours. All of these checks run before anything is applied, so a bad Bundle never leaves the screen half restored.

The individual values are checked as well. A timeT entry is kept only if it is -1 or a valid index whose name in subjects.getSubName() is not null. Anything else becomes -1. This protects Prev, which looks the name up and then searches subName up to subjectCount. That search would run past the end of subName for a null name, because null names are skipped when subName is built. A spinner position is kept only if it lies within subName; otherwise it becomes 0, which is "Select".

strSubSelected is rebuilt from those positions, as subName.get(position). That is what the spinner listener writes for each pick, so the restored list matches what the spinners will show.

After that, dayValue takes the saved day. lastDay is clamped to lie between that day and weekDays-1, which are the only values it can hold while the screen is open, since it reaches weekDays only on the press that saves and finishes. txtDay shows days[dayValue]. btnPrev is VISIBLE when dayValue is above 0 and GONE otherwise, matching what Next and Prev do. Finally the adapter is notified. The ListView probably has no rows yet at that point in onCreate, so when it lays out, each spinner takes its position from the restored subSelectedPosition through setSelection, before its listener is attached.

Restoring also works in vop 3 or 4 on Monday. InitViews first prefills the spinners from the saved timetable, then RestoreState replaces them with the user's unsaved picks, which is what the user expects. savedTimeTable is read again by InitViews in those vops, so Next can still prefill days past lastDay from the file. For days before lastDay, Next uses the restored timeT, because nextDays chooses timeT when dayValue+1 is below lastDay. The working fields index and hourIndex are not touched; RestoreState uses its own locals.

Several comments need updating to stay true. The header now says the edit survives recreation. The subSelectedPosition comment notes that the list is also kept across a rebuild, besides being refilled by Next and Prev. The Prev comment about rebuilding from timeT stays correct, since timeT is restored.

A test should rotate on the third day of a five-day week and check that txtDay reads that day, btnPrev is visible and the spinner positions are the ones picked. Pressing Prev should then show the second day's committed subjects. Saving after the rotation should write the same grid as saving without it. A test should also rotate on the last day and confirm the button still reads "Save" in vop 3 or 4 and "Next" in vop 2. Finally, it should feed a Bundle whose hoursPerDay differs from the details and confirm the screen stays on the first day as InitViews set it up.

@@ -6,6 +6,8 @@
  * subSelectedPosition holds the spinner position of each hour for the day on screen; the adapter's
  * spinners write into it, and Next and Prev read or refill it. Next commits the shown day into
  * timeT and prefills the next one, and after the last day it saves and leaves for another screen.
+ * When the screen is recreated, for example on rotation, the day on screen, the committed days
+ * and the current choices are put back instead of starting again from the first day.
  */
 package com.QuabeLio.BunkMasterFree.activity;
 
@@ -66,7 +68,8 @@
 	private TimeTableEditAdapter timeTableAdapter;
 	/**
 	 * Spinner position of each hour for the day on screen, 0 being "Select"; one list is reused
-	 * for every day, so Next and Prev refill it on each move.
+	 * for every day, so Next and Prev refill it on each move. It is also kept with the rest of the
+	 * edit when the screen is recreated.
 	 */
 	private List<Integer> subSelectedPosition;
 	private List<String> strSubSelected;
@@ -85,6 +88,15 @@
 	// The furthest day reached with Next; the days before it hold committed choices in timeT.
 	private int lastDay=0;
 	private String days[]=new String[7];
+	// Keys of the unfinished edit kept in the instance state across a recreation of the screen.
+	private static final String STATE_WEEK_DAYS="timetableedit_week_days";
+	private static final String STATE_HOURS_PER_DAY="timetableedit_hours_per_day";
+	private static final String STATE_DAY="timetableedit_day";
+	private static final String STATE_LAST_DAY="timetableedit_last_day";
+	private static final String STATE_SELECTED="timetableedit_selected";
+	private static final String STATE_NEXT_LABEL="timetableedit_next_label";
+	// Followed by the day number, one key per day of timeT.
+	private static final String STATE_TIMETABLE_DAY="timetableedit_timetable_day_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,10 @@
 		mContext=this;
 		InitViews();
 		ExecViews();
+		// A recreated screen takes back the edit it had; nothing is restored when InitViews has
+		// already sent the user on and finished.
+		if(savedInstanceState!=null&&!isFinishing())
+			RestoreState(savedInstanceState);
 
 	}
 	@Override
@@ -105,6 +121,22 @@
 		super.onPostCreate(savedInstanceState);
 		mDrawerToggle.syncState();
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when InitViews stopped early for missing subjects, as no edit exists.
+		if(timeTableAdapter==null)
+			return;
+		outState.putInt(STATE_WEEK_DAYS, weekDays);
+		outState.putInt(STATE_HOURS_PER_DAY, hoursPerDay);
+		outState.putInt(STATE_DAY, dayValue);
+		outState.putInt(STATE_LAST_DAY, lastDay);
+		outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(subSelectedPosition));
+		for(int day=0;day<timeT.size();day++)
+			outState.putIntegerArrayList(STATE_TIMETABLE_DAY+day, new ArrayList<Integer>(timeT.get(day)));
+		// The label depends on how the day was reached, so it is kept as shown.
+		outState.putCharSequence(STATE_NEXT_LABEL, btnNext.getText());
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -241,6 +273,49 @@
 		timeTableAdapter=new TimeTableEditAdapter();
 		//Assigning adapter to list view
 		lvTimeTableEdit.setAdapter(timeTableAdapter);
+	}
+
+	// Puts back an edit kept by onSaveInstanceState. It is applied only if its sizes match the
+	// details InitViews has just read and its day lies within the week; otherwise the fresh state
+	// from InitViews stays. Values that no longer point at a subject fall back to "Select".
+	private void RestoreState(Bundle state){
+		int savedDay=state.getInt(STATE_DAY,-1);
+		ArrayList<Integer> savedSelected=state.getIntegerArrayList(STATE_SELECTED);
+		if(state.getInt(STATE_WEEK_DAYS,-1)!=weekDays||state.getInt(STATE_HOURS_PER_DAY,-1)!=hoursPerDay)
+			return;
+		if(savedDay<0||savedDay>=weekDays||savedSelected==null||savedSelected.size()!=hoursPerDay)
+			return;
+		List<ArrayList<Integer>> savedTimeT=new ArrayList<ArrayList<Integer>>();
+		for(int day=0;day<weekDays;day++){
+			ArrayList<Integer> hours=state.getIntegerArrayList(STATE_TIMETABLE_DAY+day);
+			if(hours==null||hours.size()!=hoursPerDay)
+				return;
+			savedTimeT.add(hours);
+		}
+		for(int day=0;day<weekDays;day++){
+			for(int hour=0;hour<hoursPerDay;hour++){
+				Integer subject=savedTimeT.get(day).get(hour);
+				if(subject==null||subject<0||subject>=subjects.getSubName().size()||subjects.getSubName().get(subject)==null)
+					timeT.get(day).set(hour,-1);
+				else
+					timeT.get(day).set(hour,subject);
+			}
+		}
+		for(int hour=0;hour<hoursPerDay;hour++){
+			Integer position=savedSelected.get(hour);
+			if(position==null||position<0||position>=subName.size())
+				position=0;
+			subSelectedPosition.set(hour,position);
+			strSubSelected.set(hour,subName.get(position));
+		}
+		dayValue=savedDay;
+		lastDay=Math.min(Math.max(state.getInt(STATE_LAST_DAY,savedDay),savedDay),weekDays-1);
+		txtDay.setText(days[dayValue]);
+		btnPrev.setVisibility(dayValue>0?View.VISIBLE:View.GONE);
+		CharSequence nextLabel=state.getCharSequence(STATE_NEXT_LABEL);
+		if(nextLabel!=null)
+			btnNext.setText(nextLabel);
+		timeTableAdapter.notifyDataSetChanged();
 	}
 
 	//Event Handling
